When the user switches microphone or camera just before the room join completes, the session can publish the wrong thing. onJoinRoomSuccess decides from the status LiveData, which may not hold the latest choice yet. Someone who mutes at that moment can end up with the audio encoder and publisher running while status says audio is off, and the reverse can happen too. After a join, encoders and publishers must always match the last video and audio choice made, whichever thread the calls arrive on. What status posts to its observers should stay as it is.

Before the room is joined, setAudioEnabled posts the new value to enableAudioLive, switches local capture, and then returns at the joined check without touching the encoder or publisher. It relies on onJoinRoomSuccess to finish the job, and that callback reads status.enableAudioLive.value and status.enableVideoLive.value to decide what to start. So the LiveData serves two purposes: it informs observers, and it carries the user's choice from the toggle to the join callback.

The second purpose is where it goes wrong. postValue does not change value at once; it schedules the change on the main thread, and until that runs, value still returns the previous content. If onJoinRoomSuccess runs inside that window, it acts on the old choice. This does not even need two threads, because a callback message that is already queued on the main looper runs before the delivery that postValue adds behind it.

Take a session where enableAudioLive.value is true and joined is false, and the user calls setAudioEnabled(false). Under the present lines capture goes off, false is posted, and the method returns because joined is false. If the callback now arrives before delivery, it sets joined to true, reads true from enableAudioLive, and calls enableLocalAudioEncoder(true) and enableLocalAudioPublisher(true). The LiveData then becomes false, but nothing switches the encoder and publisher back off until the next toggle. With the new lines the call has already stored false in audioRequested, so the callback skips the audio branch and neither engine call is made.

The opposite case is a value that has been posted but never delivered. If the callback comes while enableVideoLive.value is still null, the comparison with true fails, so video is not published although the user asked for it. With videoRequested set to true by the toggle, the callback applies the encoder parameters and enables the video encoder and publisher. This case is less likely, since joining normally takes longer than one pass of the main looper, but it has the same cause and the same cure.

I considered replacing postValue with setValue, which would make the value readable immediately. That only works on the main thread, and the toggles use postValue precisely so that they can be called from elsewhere. It would also change when observers are notified, which I want to leave alone. Keeping two plain fields, videoRequested and audioRequested, separates the decision from the notification, and the LiveData goes back to being output only.

Plain fields alone are not enough if the callback arrives on an engine thread. A toggle could see joined as false, the callback could then set joined and read the old request, and the toggle would store its value too late. Marking the fields volatile and writing the request before reading joined would close that gap, but one remains: the callback could read true, the toggle could then store false and call the publisher with false, and the callback could still call it with true afterwards. The last engine call would then contradict the last request.

That is why I put the fields and the engine calls that depend on them under one lock, publishLock. Each toggle stores its request and, if joined is true, applies it inside the lock. The callback sets joined and applies both requests inside the same lock. Whichever side enters second works from current state, so the final encoder and publisher calls agree with the final request. Capture and preview stay outside the lock, as they do not depend on joined.

Holding a lock while calling the engine has one risk. If the engine delivered onJoinRoomSuccess while holding an internal lock that enableLocalAudioPublisher also needs, the two threads could block each other. That is probably not how it works, because the callback already calls back into the engine today, but it still has to be checked against the engine's threading rules. No observer runs inside the lock, because the LiveData is only posted to, and that happens before the lock is taken.

Initialization order matters as well. The construction-time calls described just below the joined field go through these same toggles, so the new fields and the lock have to be declared above them; otherwise the toggles would use a null lock, or the field initializers would overwrite the requests with false. Placing them directly after joined satisfies that. The comments that say the join callback reads the LiveData also become false and need rewording, both in the description at the top and beside the joined check.

A test should use a fake engine and hold back LiveData delivery while it calls setAudioEnabled(false) and then onJoinRoomSuccess, expecting no audio encoder or publisher call with true. The mirror case for video should expect both to be enabled. A rule that makes postValue run synchronously would hide the fault, so these tests must not use one. A toggle made after the join should still reach the encoder and publisher directly.

@@ -2,8 +2,8 @@
  * Wraps a ThunderEngine into a capture-and-publish session: camera preview, audio capture and
  * loudspeaker are switched on at construction, while encoding and publishing wait for the room
  * join callback. checkPermissions fetches an auth token and joins the room; onJoinRoomSuccess then
- * sets joined and enables encoders and publishers for whichever of video and audio the status
- * LiveData marks as on. The toggles post their state to status and touch encoders and publishers
+ * sets joined and enables encoders and publishers for whichever of video and audio was last
+ * requested. The toggles post their state to status and touch encoders and publishers
  * only once joined is true. The instance registers itself with BeautyThunderEventHandler for
  * engine callbacks, forwards remote-video-play to an optional handler, and release undoes the
  * setup before leaving the room.
@@ -71,6 +71,17 @@
     private var joined = false
 
     /**
+     * Last states passed to setSpeakerphoneEnabled and setAudioEnabled. onJoinRoomSuccess reads
+     * these instead of the status LiveData, whose value lags behind postValue until the main
+     * thread delivers it.
+     */
+    private var videoRequested = false
+    private var audioRequested = false
+
+    /** Guards joined and the requested states, plus the encoder and publisher calls they decide. */
+    private val publishLock = Any()
+
+    /**
      * Runs while joined is still false, so these calls start camera preview, audio capture and
      * loudspeaker without publishing anything.
      */
@@ -160,11 +171,15 @@
         KLog.infoFormat(TAG,"enableAudio-> %b", enable)
         (status.enableAudioLive as MutableLiveData<Boolean>).postValue(enable)
         engine.enableLocalAudioCapture(enable)
-        // Before joining, only capture changes; onJoinRoomSuccess later reads enableAudioLive to
-        // turn on the encoder and publisher.
-        if (!joined) return
-        engine.enableLocalAudioEncoder(enable)
-        engine.enableLocalAudioPublisher(enable)
+        // Before joining, only capture changes; onJoinRoomSuccess later reads audioRequested to
+        // decide whether to turn on the encoder and publisher.
+        synchronized(publishLock) {
+            audioRequested = enable
+            if (joined) {
+                engine.enableLocalAudioEncoder(enable)
+                engine.enableLocalAudioPublisher(enable)
+            }
+        }
     }
 
     /**
@@ -212,9 +227,13 @@
         } else {
             stopPreview()
         }
-        if (!joined) return
-        engine.enableLocalVideoEncoder(enable)
-        engine.enableLocalVideoPublisher(enable)
+        synchronized(publishLock) {
+            videoRequested = enable
+            if (joined) {
+                engine.enableLocalVideoEncoder(enable)
+                engine.enableLocalVideoPublisher(enable)
+            }
+        }
     }
 
     override fun setMirrorEnabled(enable: Boolean) {
@@ -256,17 +275,19 @@
 
     override fun onJoinRoomSuccess(room: String?, uid: String?, elapsed: Int) {
         super.onJoinRoomSuccess(room, uid, elapsed)
-        joined = true
-        // Reads the LiveData values posted by the toggles to decide which encoders and publishers
-        // to turn on now that joined is true.
-        if (status.enableVideoLive.value == true) {
-            ThunderEngineManager.applyEncoderParameters(engine)
-            engine.enableLocalVideoEncoder(true)
-            engine.enableLocalVideoPublisher(true)
-        }
-        if (status.enableAudioLive.value == true) {
-            engine.enableLocalAudioEncoder(true)
-            engine.enableLocalAudioPublisher(true)
+        // Reads the states recorded by the toggles to decide which encoders and publishers to turn
+        // on now that joined is true.
+        synchronized(publishLock) {
+            joined = true
+            if (videoRequested) {
+                ThunderEngineManager.applyEncoderParameters(engine)
+                engine.enableLocalVideoEncoder(true)
+                engine.enableLocalVideoPublisher(true)
+            }
+            if (audioRequested) {
+                engine.enableLocalAudioEncoder(true)
+                engine.enableLocalAudioPublisher(true)
+            }
         }
     }
 
